The tag registry finds an element only under the name its own Tag reports, so a page that uses a nonstandard spelling such as "image" for "img" gets null, as any unknown tag does. Callers should be able to register an extra spelling for a stored tag with storeAlias(alias, name), ignoring case, and have lookups of that spelling return the same shared tag with its attributes cleared. A stored tag must win over an alias of the same name, and aliasing to a name with no stored tag should raise IllegalArgumentException. No aliases exist by default.

Today getTag lowercases the requested name, does one Hashtable.get on m_tagHash, clears the attributes if something is found, and returns the result. The only way into that table through storeTag is m_tagHash.put (t.getName(), t), so the key is whatever the Tag says its name is. A caller who wants a second spelling for an existing element has no way to ask for one. Storing the same Tag again just rewrites the same entry.

The obvious shortcut is to let a caller put the same Tag into m_tagHash under another key. I decide against it because of what storeTag already promises: it can replace entries after construction. If "image" pointed directly at the Tag object and someone later stored a different Tag named "img", the two spellings would quietly return different instances. Keeping a separate table from alias to canonical name, and resolving it at lookup time, makes the alias follow whatever is stored under that name at that moment. It also leaves the tag table holding only names that tags really report.

The order of the two lookups matters. I consult the aliases only when the tag table returns null, so every name that resolves today resolves to the same Tag without touching the new table. It also settles the conflict where an alias matches a stored name: the stored tag wins, whichever was registered first. With no aliases registered, a miss in the tag table becomes a second miss and the method still returns null, so existing callers get what they get now.

Take getTag ("IMAGE"). Under the present lines the name becomes "image", m_tagHash.get returns null because no tag reports that name, and the caller receives null. With the new lines and no alias, the answer is still null. After storeAlias ("Image", "IMG"), the alias table holds "image" mapped to "img"; the same call misses in the tag table, finds "img" as the target, fetches that Tag, clears its attributes and returns it. Calling getTag ("img") afterwards gives the very same object, whose getName() still reports the standard name.

That sharing has a consequence worth writing down. Attributes set on the object returned for "image" disappear on the next lookup of "img", and the other way round, because the clearing step runs on whichever Tag is found. This is the existing behaviour extended to two names for one element, not a new kind of surprise, but the opening comment says attributes last only until the next getTag for that name, which becomes too narrow. I widen it to include aliases, and the comment on the null result in getTag also needs to explain the second step.

For registration I want a bad target to fail at once. If storeAlias accepted "imgg" as a target, the mistake would only show up as null at some later lookup, looking just like an unknown tag. So it checks the tag table and throws IllegalArgumentException when nothing is stored there. An alias does not qualify as a target either, which rules out chains and cycles and keeps resolution to a single step. Both arguments are lowercased with Locale.ENGLISH, exactly as getTag does, so registration and lookup agree under any default locale.

HTMLParser holds its generator in a protected TagGenerator field initialised with new HTMLTags(), so a subclass can supply an instance that already has its aliases. I put the method on this class and leave the TagGenerator interface alone, since widening it would force a new method on any other implementation. Closing tags probably go through the same lookup, which would let them match too, but that still has to be checked in the parser.

A test should pin down that an alias returns the identical instance with cleared attributes, that mixed case works on both arguments, and that an alias follows a later storeTag replacement. It should also cover a stored name winning over an equal alias, the exception for an unknown target or for another alias, and null for "image" when nothing is registered.

@@ -1,10 +1,11 @@
 /*
  * Builds a registry from names to Tags. Each field creates one Tag with its element ID and break
  * and block flags, the constructor files each one under HTMLDefs.getName(), and getTag()
- * lowercases a name and returns the matching shared instance or null. Because every lookup hands
- * back the same object after clearing its attribute table, attributes a caller sets on it last
- * only until the next getTag for that name. Tag.getAttributesCopy() gives a caller a separate
- * table that survives that clearing.
+ * lowercases a name and returns the matching shared instance or null. storeAlias() lets further
+ * spellings lead to a stored Tag; none are set up by default. Because every lookup hands back the
+ * same object after clearing its attribute table, attributes a caller sets on it last only until
+ * the next getTag for that name or for any alias of it. Tag.getAttributesCopy() gives a caller a
+ * separate table that survives that clearing.
  */
 package horst.parser;
 
@@ -109,8 +110,14 @@
 	// "IMG" would lowercase to a dotless i and miss "img". A null name throws NullPointerException
 	// here.
 	name = name.toLowerCase(Locale.ENGLISH);
-	// Hashtable.get returns null for names never stored, such as "pcdata" or an unknown tag.
+	// Hashtable.get returns null for names never stored, such as "pcdata" or an unknown tag. Only
+	// those are tried as aliases, so a stored tag always wins over an alias of the same name.
 	Tag t = (Tag)m_tagHash.get (name);
+	if (t == null) {
+	  String target = (String)m_aliasHash.get (name);
+	  if (target != null)
+	    t = (Tag)m_tagHash.get (target);
+	  }
 	if (t != null)
 	  t.clearAttributes();
 	return t;
@@ -122,6 +129,21 @@
 	 */
 	public void storeTag (Tag t) {
 		m_tagHash.put (t.getName(), t);
+	}
+
+	/**
+	 * Lets getTag find the tag stored under name by a second spelling as well, such as "image" for
+	 * "img". Case is ignored in both arguments. The alias refers to the name, not to the Tag, so
+	 * it follows a later storeTag that replaces the entry. Storing an alias again redirects it.
+	 *
+	 * @throws IllegalArgumentException if no tag is stored under name; an alias does not count
+	 */
+	public void storeAlias (String alias, String name) {
+		alias = alias.toLowerCase(Locale.ENGLISH);
+		name = name.toLowerCase(Locale.ENGLISH);
+		if (!m_tagHash.containsKey (name))
+			throw new IllegalArgumentException ("No tag stored under name: " + name);
+		m_aliasHash.put (alias, name);
 	}
 
   /**
@@ -228,4 +250,10 @@
    */
   private Hashtable m_tagHash = new Hashtable();
 
+  /**
+   * Maps each lowercase alias to the lowercase name of a tag in m_tagHash; empty until storeAlias
+   * is called.
+   */
+  private Hashtable m_aliasHash = new Hashtable();
+
 }
